For an offline order, the detail row shows where the two sides are to meet, but there is no way to copy that address. The row's only copy gesture puts the order number on the clipboard, so someone who wants the place in a map or a message has to retype it. Long-pressing the address should copy just the address text, with no label in front, and show a short confirmation. An order without an address should offer no address copy. Long-pressing elsewhere on the row must keep copying the order number with its present message.

The clipboard service is held in a field whose comment says it has a single use: the row's long click copies the order number. The meeting address is handled quite differently. It is written into belowLineLocation with setText and nothing more is attached to it there. The address is the piece of an offline order a person most likely wants to carry into another app, yet the only copying the adapter does is of the order number.

Take an order with id "A1001" and address "人民路88号". Today a long press that reaches the row shows "订单编号已复制到剪贴板" and leaves "订单编号:A1001" on the clipboard. Unless the layout itself makes the address text respond to presses, which I still have to check, pressing on the address ends in that same result. With the new behaviour, a long press on the address shows "地址已复制到剪贴板" and leaves exactly "人民路88号", while the row's own handler still produces "订单编号:A1001" and its old message.

I copy the address bare on purpose. The order number carries its label because a lone string of digits says little when pasted into a conversation, but a label in front of an address would probably get in the way of a map search. I also considered letting the row's long click copy the number and the address together. That would change what people get from the gesture today and force them to trim the result, so a separate target on the address itself is the better fit.

The address listener returns true, unlike the row's, which returns false. The press has been fully dealt with once the address is on the clipboard, and reporting it as consumed keeps the framework from going on to look for a context menu. I leave the row's return value alone, since nothing about the order number needs to behave differently.

Rows are reused, so the listener has to be settled on every bind and not only when there is something to copy. If a row first shows "人民路88号" and is then bound to an order whose address is null or empty, a listener left in place would copy the earlier order's address. For an empty address I therefore clear the listener and then set the long-clickable flag to false. The order of those two calls matters: setOnLongClickListener turns the flag on even when it is given null, and a text view that stays long-clickable would swallow the press without doing anything. With the flag off, the press can go through to the row.

The binding sits right beside the setText call for the address, so the text shown and the text copied come from the same value. The comment there says these fields are set for every row although they are visible only with the offline section. That holds for the listener too, and it does no harm, because a view inside a hidden section receives no touches.

Both gestures now need the same pair of steps, a short toast followed by a write to the clipboard, so I put that pair into one small private method that takes the text and the message. The row handler calls it with the strings it already uses, and the toast still comes before the write. The field comment has to change as well, since it claims a single use that will no longer be true. TransactionDetailActivity builds the adapter from itself and its list, and that constructor call is untouched.

A test should bind a row with an address, long-press the address view and expect the bare text on the clipboard and true from the press. It should then rebind the same row with an empty address and expect the view not to be long-clickable. A third check should long-press the row and expect the labelled order number. Nothing on screen hints at the new gesture, but the order number's copy does not appear to be announced in this code either, so I accept that for now.

@@ -63,8 +63,8 @@
 	private static final int CODE_NEGATIVE_TWO = -2;
 	private static final int CODE_NEGATIVE_ONE = -1;
 	/**
-	 * The android.text clipboard service, used only by the row long-click to copy the order
-	 * number.
+	 * The android.text clipboard service, used by the row long-click to copy the order number and
+	 * by the address long-click to copy the meeting address.
 	 */
 	protected ClipboardManager clipboard;
 	public boolean selected;
@@ -519,6 +519,9 @@
 		// Set for every row, though they are visible only when the offline section is shown.
 		holder.belowLineTime.setText(meetTime);
 		holder.belowLineLocation.setText(address);
+		// A long press on the address copies the address alone; the rest of the row still copies
+		// the order number.
+		bindAddressCopy(holder.belowLineLocation, address);
 		holder.belowLineOther.setText(remark);
 
 		holder.state.setText(textTitle);
@@ -529,9 +532,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				Toast.makeText(activity, "订单编号已复制到剪贴板",
-						Toast.LENGTH_SHORT).show();
-				clipboard.setText("订单编号:" + order_id);
+				copyToClipboard("订单编号:" + order_id, "订单编号已复制到剪贴板");
 				return false;
 			}
 		});
@@ -596,6 +597,36 @@
 	}
 
 	/**
+	 * Makes a long press on the meeting address copy it without any label. For an empty address
+	 * the listener is removed, so a recycled row cannot copy an earlier order's address.
+	 */
+	private void bindAddressCopy(TextView tview, final String address) {
+		if (TextUtils.isEmpty(address)) {
+			// Setting a listener, even null, turns long-clickable on, so it is switched off last
+			// to let the press reach the row.
+			tview.setOnLongClickListener(null);
+			tview.setLongClickable(false);
+			return;
+		}
+		tview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(address, "地址已复制到剪贴板");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows message as a short toast and puts text on the clipboard.
+	 */
+	private void copyToClipboard(String text, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		clipboard.setText(text);
+	}
+
+	/**
 	 * Started for a result with request code 10, so the activity's result handling receives the
 	 * outcome; mode is the code given to bindAction.
 	 */
